If the category screen is closed or rotated while "Loading Categories..." is still showing, the progress dialog is left attached to a window that no longer exists. A category response that is already being delivered can also still arrive and work on the dead screen. When the screen goes away, its pending category request should be abandoned and its loading dialog closed, so no later callback touches it.

Today getData creates the ProgressDialog as a local final variable and shows it. It marks the dialog not cancelable, so only the Volley success or error listener ever dismisses it. onDestroy does nothing but call req_queue.stop(). Stopping the queue halts its dispatchers, but it does not cancel the request. Any response that has already been handed to the main-thread delivery still runs its listener. Nothing closes the dialog either, since onDestroy cannot reach a local variable.

Take a user who rotates the phone while the categories are loading. Under the present lines the old activity is destroyed with its dialog still showing, and Android reports a leaked window. If the response was already on its way, onResponse then calls loading.dismiss() on a dialog whose window is gone. That call can throw and crash the app, and parseData also fills a RecyclerView that nobody sees. The new activity meanwhile starts its own getData and shows a second dialog. Under the new lines the old activity cancels its request and dismisses its dialog in onDestroy. Neither listener fires for it afterwards, and only the new activity's dialog and request remain.

Volley already has a cancellation path for this. A request carries a tag, and RequestQueue.cancelAll(tag) marks every request with that tag cancelled. The delivery step checks that mark before calling either listener, and cancelling on the main thread guarantees no callback is delivered. I tag the JsonArrayRequest with the activity itself, since each activity instance owns its own queue and request. onDestroy then calls req_queue.cancelAll(this) before the existing stop(). I do not rely on stop() alone or add state checks inside the listeners. Checks like isFinishing() scattered through callbacks are easier to get wrong than one cancel at the point where the activity dies.

For the dialog, loading becomes a package-visible field next to req_queue, in the same style as the spinner and toolbar fields. getData assigns it instead of declaring a local. The anonymous listeners keep calling loading.dismiss() unchanged, now through the field. onDestroy dismisses it only if isShowing() is true. After a normal successful or failed load it is already dismissed, so closing the screen then changes nothing. The comment in getData says the dialog closes only in one of the two listeners, which is no longer true, so I rewrite it to mention the destroy path as well. The Retrofit batch call has no cancellation in this setup. It only sets a spinner adapter or shows a toast, so I leave it alone here.

A test should start the activity with a slow category response and destroy it before the response arrives. It should check that the dialog is no longer showing, that no adapter is set on the old RecyclerView, and that no exception is thrown when the response would have come in. A second case should let the response arrive normally. It checks that the rows still appear and that closing the screen afterwards is harmless.

@@ -41,6 +41,7 @@
     Spinner spinner;
     Toolbar toolbar;
     RequestQueue req_queue;
+    ProgressDialog loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +87,11 @@
     }
 
     private void getData() {
-        final ProgressDialog loading = new ProgressDialog(this);
+        loading = new ProgressDialog(this);
         loading.setMessage("Loading Categories...");
         loading.show();
-        // Because it is not cancelable, back cannot dismiss it, so it closes only in one of the
-        // two listeners below.
+        // Because it is not cancelable, back cannot dismiss it, so it closes in one of the two
+        // listeners below, or in onDestroy if the activity goes away before either runs.
         loading.setCancelable(false);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://www.jobboard.example/Job/category.php",
@@ -107,6 +108,8 @@
                 Toast.makeText(Category.this, anError.toString(), Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged with this activity so onDestroy can cancel it and no listener runs afterwards.
+        jsonArrayRequest.setTag(this);
         req_queue = Volley.newRequestQueue(this);
         req_queue.add(jsonArrayRequest);
     }
@@ -131,6 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling keeps a response already on its way from reaching the listeners of a
+        // destroyed activity; stopping alone would still deliver it.
+        req_queue.cancelAll(this);
         req_queue.stop();
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 }
